The code browser can select several codes at once, and every selected row goes back to the caller. The description area, however, shows only the first selected row, both after a click and after a tab change. The user cannot see which other codes are selected or what they mean without scrolling the table.

With several rows selected, the area should list every selected code with its description. A single selection should look as it does today. A small counter should show how many codes are selected. The area should always show the start of its text.

Today the panel shows a description for the table selection in two places. TestoSelectionListener reads tabella.getSelectedRow() and, when it is not -1, writes getDescrizioneTesto of that one row into textArea. TabChangeListener gets getSelectedRows() but uses only righeSelezionate[0]. Its own comment says so: with rows 3 and 5 selected, row 3 fills the area and the field. The rest of the selection is invisible in the area.

That matters because selection is meant to be plural. getCodiciSelezionati walks every entry of getSelectedRows() and returns one item per selected row, and the enclosing GUI returns exactly that vector to its caller. So the table probably allows multiple selection. The user picks a set of codes but confirms it while looking at the description of only the smallest row. Nothing on screen says how many codes they have picked. The cause is simple: both listeners reduce the selection to one index before filling textArea.

What I want is a single routine that fills the area from a model and an array of selected rows, and both listeners should call it. With exactly one row it writes getDescrizioneTesto of that row, as today. With more rows it builds one block per row: the code passed through StringUtility.filtraSpazi, then " - ", then the description, with blocks separated by a blank line. filtraSpazi is already applied to the code when TabChangeListener writes it into the field, so the listed codes will look like the code in the field.

Some things deliberately stay as they are. The code field keeps showing only the first selected row. It carries a fixed numeric document of length 8, and its content drives the scroll through CodiceListener, so a list of codes cannot go there. The field logic in both listeners is untouched: the textFieldIsChanging guard in the selection listener and the filtraSpazi call in the tab listener. The else branch of the tab listener still clears both the area and the field.

An example with the present lines: rows 3 and 5 of the active table are selected, with codes C3, C5 and descriptions D3, D5. After a tab change or a click, the area holds D3 and the field C3. With the new lines the area holds "C3 - D3", a blank line, then "C5 - D5". The field still holds C3 and the counter reads "Codici selezionati: 2". With only row 4 selected, the area holds D4, exactly as before, and the counter reads "Codici selezionati: 1".

I also want a visible count, because the description area alone does not say at a glance how many codes will come back. A JLabel built in costruisciElementi does this. It sits in the vertical box in inserisciElementi right under the tabbedPane, so it reads as a property of the table selection. Its text comes from one small method, so the wording lives in one place. The label starts at zero. I set its X alignment to centre, because the other children of the BoxLayout are panels, whose default alignment is centred, and a left-aligned label would shift the layout.

Timing needs care. TabChangeListener is attached before any tab exists, and it fires when inserisciElementi adds the first tab. That happens after costruisciElementi returns, so the label already exists when the listener first touches it. In the tab listener I update the counter once, right after getSelectedRows(), before the branch. With no selection the length is 0, so the counter drops to zero in the same case where the area and field are cleared.

In the selection listener I update the counter after the riga check, just before moveScroller is reset. It runs whether or not a row is selected. When the user deselects everything, riga is -1 and the area keeps its last text, as today, but the counter correctly falls to 0. Clearing the area on deselection would be a separate behaviour change, so I leave it alone.

For the description I pass tabella.getSelectedRows() to the new routine inside the riga != -1 branch, so the array is never empty there. getSelectedRow returns the lowest selected index, which is the first element of getSelectedRows. The single-row case therefore writes exactly the text the old line wrote.

The tab listener keeps its guard, righeSelezionate.length > 0 && righeSelezionate[0] != -1, and calls the same routine with the whole array. I rewrite its comment: only the field now uses the first row, while the area lists all selected rows. The summary at the top of the file also says a tab change refills the area from the first selected row, so it needs the same correction and a mention of the counter.

One small visible difference comes with the routine: after setting the text it puts the caret at position 0. textArea wraps and sits in a scroller of 5 rows. After setText the default caret usually ends up at the end of the text, so a long list would open scrolled to its last code. Putting the caret at the start shows the first selected code first. For a short single description this makes no visible difference.

I considered building the list from getCodiciSelezionati, since it already collects the selection. But it returns whatever getSelectedItem yields per row, and I should not rely on that type for display. The model already offers getCodiceTesto and getDescrizioneTesto by row, and both listeners use them, so the routine takes the model and the rows directly. I also considered showing the list in a second table or a tooltip. That would be heavier than needed, while the read-only area already wraps words and scrolls. The routine uses a StringBuffer, in keeping with the raw Vector style of the rest of the class.

Edge cases. The selection listener is attached to both table panels but always reads getTabellaAttiva(), so the list always describes the visible table, as the single description did. While the user types, cercaCodice sets textFieldIsChanging and moveToSelected changes the selection. The area and counter still follow the new selection, but the field is not rewritten during its own notification, because that guard is untouched. refreshModello replaces the model contents; after it, the counter reflects the table only once the next selection event arrives, and the tables probably fire one when their data is reset.

A test should pin down the following. A single selected row yields exactly that row's description, with no code prefix. Two selected rows yield two code-and-description blocks, in row order, separated by one blank line, with the code filtered of spaces. A tab change with no selection clears the area and field and shows "Codici selezionati: 0". The field always carries the first selected code. getCodiciSelezionati must return the same items as before, since nothing in it changes.

@@ -1,9 +1,11 @@
 /*
  * A panel for browsing one year's service codes. It has a code field, a tabbed pane with the code
  * table and a read-only description area. Typing a code scrolls the active table to it; selecting
- * a row shows its description and writes its code back into the field. The flags moveScroller and
+ * a row shows its description and writes its code back into the field; with several rows selected
+ * the area lists every selected code with its description, and a label counts the selected rows.
+ * The flags moveScroller and
  * textFieldIsChanging stop these two listeners from triggering each other. A tab change refills
- * the field and the area from the active table's first selected row.
+ * the field from the active table's first selected row and the area from all its selected rows.
  */
 package it.zallavo.ag_dogane.dogane.dogana.codiciServizi.view;
 
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -51,6 +54,10 @@
 	private JTextArea textArea;
 	private JPanel pannelloTextArea;
 	
+	//etichetta con il numero di codici selezionati nella tabella attiva
+	
+	private JLabel etichettaSelezionati;
+	
 	//variabili locali per il controllo
 	private boolean moveScroller = true;
 	/**
@@ -110,6 +117,12 @@
 		JScrollPane scroller = new JScrollPane(textArea);
 		
 		pannelloTextArea.add( scroller );
+		
+		// Shows how many rows of the active table are selected, i.e. how many codes
+		// getCodiciSelezionati would return.
+		etichettaSelezionati = new JLabel( testoConteggio( 0 ) );
+		
+		etichettaSelezionati.setAlignmentX( JLabel.CENTER_ALIGNMENT );
 	
 	}
 	
@@ -153,6 +166,7 @@
 		
 		elementi.add( codiceTextField );
 		elementi.add( tabbedPane );
+		elementi.add( etichettaSelezionati );
 	
 		elementi.add( Box.createVerticalStrut( 20 ));
 		
@@ -232,6 +246,53 @@
     }
 
 
+	/**
+	 * Scrive nella text area le descrizioni delle righe selezionate. Con una sola riga
+	 * mostra la sua descrizione; con piu' righe elenca ogni codice con la sua descrizione,
+	 * separati da una riga vuota, nell'ordine delle righe.
+	 * 
+	 * @param modello modello della tabella attiva
+	 * @param righe righe selezionate della tabella attiva
+	 */
+	private void mostraDescrizioni( ModelloTabellaCodici modello, int[] righe ){
+		
+		if( righe.length == 1 ){
+			
+			textArea.setText( modello.getDescrizioneTesto( righe[0] ));
+			
+		}else{
+			
+			StringBuffer testo = new StringBuffer();
+			
+			for( int i = 0; i < righe.length; i++ ){
+				
+				if( i > 0 ){
+					testo.append( "\n\n" );
+				}
+				
+				testo.append( StringUtility.filtraSpazi( modello.getCodiceTesto( righe[i] )));
+				testo.append( " - " );
+				testo.append( modello.getDescrizioneTesto( righe[i] ));
+			}
+			
+			textArea.setText( testo.toString() );
+		}
+		
+		// Show the start of the text, i.e. the first selected code.
+		textArea.setCaretPosition( 0 );
+	}
+	
+	/**
+	 * Testo dell'etichetta con il numero di codici selezionati
+	 * 
+	 * @param numero numero di righe selezionate
+	 */
+	private String testoConteggio( int numero ){
+		
+		return "Codici selezionati: " + numero;
+	}
+
+
     private class CodiceListener implements DocumentListener {
 		
 		public void changedUpdate(DocumentEvent e) {
@@ -280,8 +341,9 @@
 			
 			if( riga != -1 ){
 				
-				// The description always follows the selected row, whichever way it was selected.
-				textArea.setText( modelloTabella.getDescrizioneTesto(  riga ));
+				// The description always follows the selection, whichever way it was made: one row
+				// shows its description, several rows list each code with its description.
+				mostraDescrizioni( modelloTabella, tabella.getSelectedRows() );
 			
 				// The field is rewritten only when the selection came from the table itself, not
 				// from typing.
@@ -290,6 +352,9 @@
 					codiceTextField.set( modelloTabella.getCodiceTesto( tabella.getSelectedRow()));
 				}
 			}
+			// The counter follows the selection even when it becomes empty.
+			etichettaSelezionati.setText( testoConteggio( tabella.getSelectedRows().length ));
+			
 			moveScroller = true;
 		}
 	}
@@ -305,13 +370,16 @@
 					
 			int[] righeSelezionate = tabella.getSelectedRows();
 			
-			// Only the first selected row is used: with rows 3 and 5 selected, row 3 fills the
-			// area and the field. With no selection, both are cleared.
+			etichettaSelezionati.setText( testoConteggio( righeSelezionate.length ));
+			
+			// The area lists all selected rows, the field takes only the first: with rows 3 and 5
+			// selected, both rows fill the area and row 3 fills the field. With no selection, both
+			// are cleared.
 			if( righeSelezionate.length >0 && righeSelezionate[0]!=-1 ){
 
 				int primaRiga = righeSelezionate[0];
 			
-				textArea.setText( ((ModelloTabellaCodici)tabella.getModel()).getDescrizioneTesto( primaRiga ));
+				mostraDescrizioni( (ModelloTabellaCodici)tabella.getModel(), righeSelezionate );
 			
 				// The code passes through StringUtility.filtraSpazi before it is written into the
 				// field.
